The home fragment repeats the same "require a context or fail" block in three places: the classify launch, the search launch and the shadow setup. Each copy has the same null test, NPE throw and context check, and one copy is nested so deeply that the shadow setup is hard to follow. In the role popup and header manager setup, a field is assigned and then read back through a null check that can never fail. I want these paths simplified so the context requirement is stated once. Behaviour must stay exactly the same, including which exception a detached fragment gets.

Three places in this fragment need a non-null context and all of them spell out the requirement by hand. `startClassifyBody` reads `fragment.getContext()`, calls `Intrinsics.throwNpe()` followed by `throw null` when the result is null, and then runs `checkNotNullExpressionValue(context, "context!!")` before `launcher.start`. `openSearch` has exactly the same four steps before `SearchActivity.SearchLauncher.launch$default`. `initLazyData` does it a third time for the shadow. There the structure is inverted: `if (it != null) { ... } else { throwNpe(); throw null; }`, so the normal path is indented and the failure sits at the bottom.

These copies should be one private method that returns the context or throws. It would keep the same `throwNpe()` / `throw null` pair and the same `"context!!"` check string. Both call sites and the shadow setup would then read as one line that says what they need.

Fragment's own `requireContext()` looks like the obvious choice, but I am not using it. It throws `IllegalStateException`, while every current path throws a `NullPointerException` through `Intrinsics.throwNpe()`. The comment in `startClassifyBody` says outright that a detached fragment gets a NullPointerException, and the comment in `initLazyData` describes the shadow step as throwing. Switching exception types is a behaviour change the task does not ask for. So the helper keeps the Kotlin intrinsics and only gathers them in one place.

The helper is a private instance method. `startClassifyBody` is static but lives in the same class, so `fragment.requireAttachedContext()` compiles without a bridge. Its signature stays the same, so `HomeFragmentCallTask`, which passes the fragment, code and join point, is unaffected. The comment about a detached fragment stays directly above the new call, and it is still true.

The shadow block in `initLazyData` also has a second awkward part. It assigns `this.itemShadow = new DefaultItemShadow(...)`, fetches the recycler view again, reads `this.itemShadow` back into `defaultItemShadow`, and has an else branch with another `throwNpe()`. That branch cannot run, because the field was set two lines earlier. I will build the shadow into a local, store it in `itemShadow` so `onDestroyView` can still close it, and add that local to the recycler view. The dead else branch goes away. I keep the second `getRefreshManager().getRecyclerView()` call instead of reusing the earlier `recyclerView` local. The spacing step only adds a decoration, so it is probably the same instance. Keeping the call means I do not have to rely on that, and the lines do exactly what they did before.

The order inside `initLazyData` must not change. The spacing decoration is added first, using 0 pixels when there is no context. Only afterwards does the shadow step demand a context. Because `requireAttachedContext()` is called as the constructor argument of `DefaultItemShadow`, it still runs after the spacing block. A detached fragment therefore still gets the spacing decoration and then the NPE, with `itemShadow` left untouched. Before, the NPE came from the else branch and the field was never assigned. Now the throw happens while the constructor arguments are evaluated, before the assignment, so the field again stays as it was.

`showRolePopup` uses the same assign-then-reread pattern. It sets `this.rolePopup = new RolePopup(...)`, copies the field into `rolePopup2`, and guards `setData` with `if (rolePopup2 != null)`, which is always true. Later it reads `this.rolePopup` once more into `popupView`, with a comment explaining why that value cannot be null. I will read the field once into a local `popup`. When it is null, the method builds the popup into that local, calls `setData` with the session role list, and stores it in the field. The local is then handed to `asCustom` and `show`.

Calling `setData` just before the field assignment instead of just after makes no difference. Nothing between the two statements reads the field, and `RoleSelectHandler` only holds the fragment. The comment about the non-null popup is updated to name the local, so it stays true. The comment above, which says the role list is given only when the popup is built, still holds: `setData` stays inside the null branch.

`initListener` has the same redundancy. It assigns `this.headerSearchManager`, reads it back into `headerSearchManager2`, and wraps the two click setters and the lifecycle observer in a null check that always passes. I will construct the manager into a local and assign the field. Then I set `SearchClickRef` and `SwitchRolesClickRef` and add the observer to `getViewLifecycleOwner().getLifecycle()`, all on that local with no guard. The comment about observing the view lifecycle stays with the `addObserver` call. The outer `if (this.headerSearchManager == null)` is kept as it is, so the one-manager-per-view behaviour that `onDestroyView` relies on does not change.

`refreshWithSelectedRoles` also reads `this.headerSearchManager` with a null check. That check is genuine: the field is null before `initListener` and after `onDestroyView`, and `HomeSuccessRef` can deliver a list at either time. So I leave that method alone. The same goes for `onLazyResume`'s conditional read of the manager.

Here are two examples. First, a fragment that is still attached calls `openSearch`. Today `getContext()` returns the activity context, the null test fails, the check passes, and `launch$default` gets that context with `null`, `false`, `false`, `14`. After the change the helper returns the same context and the launch gets the same arguments. Second, a detached fragment, where `getContext()` is null, reaches `startClassifyBody` through the single-click aspect. Today `Intrinsics.throwNpe()` throws a `NullPointerException` and `ClassifyActivity` never starts. After the change the helper makes the same `throwNpe()` call, so the same exception type leaves the method. It then passes through `a`'s catch and `rethrow$` as before.

For the role popup: on the first click with a non-empty session role list, `rolePopup` is null. Both the old and the new code build one popup, give it the role list, store it, and show it with the `dp_12` and `dp_10` offsets. On a second click the field is non-null. Both versions skip construction and `setData` and show the same instance again. When the role list is empty, the outer check returns before any of this in both versions.

The bridges `getHeaderSearchManager`, `openSearchFor`, `startClassifyWith`, `startClassifyBody`, `applySuccessList` and `showRolePopupFor` keep their names and signatures. The method named `a` is not touched, which matters because `getDeclaredMethod("a", String.class)` looks it up by that exact name. Tests should cover these cases:
- a detached fragment still gets a `NullPointerException` from the search launch, from the classify launch and from `initLazyData`;
- in the `initLazyData` case, the spacing decoration is already on the recycler view and `itemShadow` is still null;
- an attached fragment's `initLazyData` ends with two decorations, the second being the object now stored in `itemShadow`;
- the role popup is built once across two clicks;
- `initListener` registers exactly one lifecycle observer per view.

@@ -100,14 +100,9 @@
     // Body of startClassify, run by the SingleClick aspect
     static final void startClassifyBody(HomeFragment fragment, String code, org.aspectj.lang.JoinPoint point) {
         ClassifyActivity.Companion launcher = ClassifyActivity.Companion;
-        Context context = fragment.getContext();
         // A detached fragment has no context, so the launch throws a NullPointerException instead
         // of starting anything.
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context context = fragment.requireAttachedContext();
         launcher.start(context, code, false);
     }
 
@@ -164,13 +159,22 @@
      * Search opens with only the context supplied; a detached fragment throws before launching.
      */
     private final void openSearch(View v) {
+        Context context = requireAttachedContext();
+        SearchActivity.SearchLauncher.launch$default(SearchActivity.Companion, context, (String) null, false, false, 14, (Object) null);
+    }
+
+    /**
+     * Returns the fragment's context, or throws a NullPointerException when the fragment is
+     * detached and has none.
+     */
+    private final Context requireAttachedContext() {
         Context context = getContext();
         if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        SearchActivity.SearchLauncher.launch$default(SearchActivity.Companion, context, (String) null, false, false, 14, (Object) null);
+        return context;
     }
 
     private final void showRolePopup(View v) {
@@ -178,14 +182,13 @@
         if (!UserSession.INSTANCE.getRoleList().isEmpty()) {
             // The popup gets the session's role list only when it is built; later clicks reuse the
             // same popup and its data.
-            if (this.rolePopup == null) {
+            RolePopup popup = this.rolePopup;
+            if (popup == null) {
                 Context context = v.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                this.rolePopup = new RolePopup(context, new RoleSelectHandler(this));
-                RolePopup rolePopup2 = this.rolePopup;
-                if (rolePopup2 != null) {
-                    rolePopup2.setData(UserSession.INSTANCE.getRoleList());
-                }
+                popup = new RolePopup(context, new RoleSelectHandler(this));
+                popup.setData(UserSession.INSTANCE.getRoleList());
+                this.rolePopup = popup;
             }
             com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(v.getContext());
             builder.hasShadowBg(false);
@@ -195,8 +198,8 @@
             builder.offsetY(-ScreenUtils.getDimenPixelSize$default(R.dimen.dp_12, null, 1, null));
             builder.offsetX(-ScreenUtils.getDimenPixelSize$default(R.dimen.dp_10, null, 1, null));
             builder.atView(v);
-            // rolePopup is non-null here, because it was built above whenever it was missing.
-            com.lxj.xpopup.core.BasePopupView popupView = this.rolePopup;
+            // popup is non-null here, because it was built above whenever it was missing.
+            com.lxj.xpopup.core.BasePopupView popupView = popup;
             builder.asCustom(popupView);
             popupView.show();
         }
@@ -238,23 +241,11 @@
         }
         // Unlike the spacing step, the shadow step throws when the fragment has no context. The
         // shadow is kept in itemShadow so onDestroyView can close it.
-        Context it = getContext();
-        if (it != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "context!!");
-            this.itemShadow = new DefaultItemShadow(it, 0.0f, 0.0f, 0, 0, AcceptAllChildFilter.INSTANCE, 22, null);
-            RecyclerView recyclerView2 = getRefreshManager().getRecyclerView();
-            if (recyclerView2 != null) {
-                DefaultItemShadow defaultItemShadow = this.itemShadow;
-                if (defaultItemShadow != null) {
-                    recyclerView2.addItemDecoration(defaultItemShadow);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+        DefaultItemShadow shadow = new DefaultItemShadow(requireAttachedContext(), 0.0f, 0.0f, 0, 0, AcceptAllChildFilter.INSTANCE, 22, null);
+        this.itemShadow = shadow;
+        RecyclerView recyclerView2 = getRefreshManager().getRecyclerView();
+        if (recyclerView2 != null) {
+            recyclerView2.addItemDecoration(shadow);
         }
     }
 
@@ -272,15 +263,13 @@
         if (this.headerSearchManager == null) {
             View headerView = getBinding().getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerView, "binding.root");
-            this.headerSearchManager = new HeaderSearchManager(headerView, null, null, false, false, 30, null);
-            HeaderSearchManager headerSearchManager2 = this.headerSearchManager;
-            if (headerSearchManager2 != null) {
-                headerSearchManager2.setOnSearchClick(new SearchClickRef(this));
-                headerSearchManager2.setOnRoleClick(new SwitchRolesClickRef(this));
-                // Observing the view lifecycle ties the manager to this view instance rather than
-                // to the fragment.
-                getViewLifecycleOwner().getLifecycle().addObserver(headerSearchManager2);
-            }
+            HeaderSearchManager manager = new HeaderSearchManager(headerView, null, null, false, false, 30, null);
+            this.headerSearchManager = manager;
+            manager.setOnSearchClick(new SearchClickRef(this));
+            manager.setOnRoleClick(new SwitchRolesClickRef(this));
+            // Observing the view lifecycle ties the manager to this view instance rather than
+            // to the fragment.
+            getViewLifecycleOwner().getLifecycle().addObserver(manager);
         }
     }
 
